The Glide context check only recognises an activity when the context it is given is the activity itself. A view holder's context is often a wrapper around the activity, for example a themed wrapper. When that activity is destroyed or finishing, the check still reports the context as valid, and the image load that follows can fail or crash.

The check should look through any chain of wrappers and judge the activity underneath the same way it judges a bare activity. Null contexts and contexts with no activity behind them, such as the application, should behave as they do today.

Today `isValidContextForGlide` tests `context instanceof Activity`. If that holds, it returns false for a destroyed or finishing activity. Any other context is accepted whenever it is non-null. The guard exists so that a load does not start against an activity Glide will refuse, as the Javadoc says.

The weakness is the `instanceof` test. On Android, contexts are routinely layered. A `ContextThemeWrapper` built around an activity, a dialog's themed context, or the wrapper that support libraries put under tinted views all extend `ContextWrapper` without being an `Activity`. Such a context fails the first branch and falls through to `return context != null`, which gives true, even when the activity under it is already destroyed.

The callers are view holders that pass the context they were built with, `context` or `activityContext`, before calling into Glide. A holder's context usually comes from an inflated view or its parent, so it is probably a wrapper at least some of the time. Glide resolves such a context by walking to the activity itself and then checks its lifecycle. So the guard here says yes exactly where Glide is about to say no.

For an example, take a `ContextThemeWrapper` whose base is an activity whose `isDestroyed()` returns true. Under the present lines, `context instanceof Activity` is false and the method returns true, because the wrapper is non-null. Under the new lines, the wrapper chain is followed to the activity and the method returns false. A second input is a plain activity that is finishing. It gives false both now and after, because the walk stops at once on an `Activity`. A third is null, which gives false both before and after.

I want the unwrapping in one small private helper that returns the activity a context is or wraps, or null. The public method then keeps its shape: null gives false, an activity found gives the lifecycle result, and anything else gives true. The helper loops while the current context is a `ContextWrapper`. Since `Activity` itself extends `ContextWrapper`, the activity test sits inside the loop, and otherwise the loop steps to `getBaseContext()`. When the base is null, the `instanceof` test ends the loop and the helper returns null.

I also guard against a wrapper whose base context is itself. That is unusual, but a custom wrapper could do it, and without the guard the loop would never end. Comparing `base == current` and returning null in that case costs nothing. A longer cycle through several wrappers is not something the platform builds, so I do not add bookkeeping for it.

Another way, suggested by the existing branch, would be to add a second `instanceof ContextWrapper` branch that checks `getBaseContext()` once. That handles exactly one level of wrapping and silently fails for a wrapper around a wrapper, which themed dialogs and tint wrappers can produce. A loop is no more code and covers every depth. I also avoid `getApplicationContext()` or anything similar: that would discard the very activity whose lifecycle matters.

Contexts with no activity behind them keep today's answer. The application is a `ContextWrapper` whose base is the platform's own context implementation, so the walk reaches that base, finds no activity, and the method returns true, as it does now. A service context behaves the same way. The null check moves to the top, so null still yields false without the helper ever running.

No name that callers use changes. `isValidContextForGlide` keeps its signature, and the helper is private. The only difference a caller notices is the intended one: for a wrapped, destroyed or finishing activity the method now returns false, and the caller skips the Glide load instead of starting it. The inline comment that says "a context that is not an Activity is accepted whenever it is non-null" becomes false, and it and the Javadoc need rewording to describe the wrapping. The change also needs an import for `android.content.ContextWrapper`, next to the existing `android.content.Context` import.

The `isDestroyed()` call keeps the same minimum API the method already depends on, so nothing new is required there. `isFinishing()` is still checked alongside it, because a finishing activity can still be torn down before a load completes, and the current code treats it as invalid too.

A test should pin down four cases. First, a `ContextThemeWrapper` around a destroyed activity gives false, and so does a wrapper around a wrapper around a finishing activity. Second, the same wrappers around a live activity give true. Third, an application context, or a bare `ContextWrapper` whose base is null, gives true. Fourth, null gives false. A custom wrapper that returns itself from `getBaseContext()` should also be covered, to show that the method returns true rather than hanging.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -48,14 +49,41 @@
     }
 
     /**
-     * False for a destroyed or finishing activity, where Glide refuses to load.
+     * False for a null context, or for a context that is or wraps a destroyed or finishing
+     * activity, where Glide refuses to load.
      */
     public static boolean isValidContextForGlide(Context context) {
-        if (context instanceof Activity) {
-            return !((Activity) context).isDestroyed() && !((Activity) context).isFinishing();
+        if (context == null) {
+            return false;
         }
-        // A context that is not an Activity is accepted whenever it is non-null.
-        return context != null;
+        // Themed views, dialogs and similar hand out a ContextWrapper around the activity rather
+        // than the activity itself, so the wrapper chain is followed before the lifecycle check.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        // A context that neither is nor wraps an Activity, such as the application, is accepted.
+        return true;
+    }
+
+    /**
+     * The activity that the given context is or wraps, or null when the chain of wrappers ends
+     * without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself ends the walk instead of looping forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static String getPackageName(Context context, String metaDataName) {
